A WeChat login reply whose "token" or "userid" is present but null or blank currently counts as a successful login, and the account name is built from that unusable id. Treat such a reply as a failed login instead. Also, when handling the reply ends in a reported failure, the login screen is still told the check succeeded. It should be told the check failed, so the plain Login screen stays open for another try rather than closing; FastLogin should still close. Replies with real values, and the failure result itself, should stay as they are.

The reply handler parses the response data into a JSONObject and takes "token" and "userid" with getString. The only protection is that getString throws for a missing key, which sends control to the catch. That covers an absent field but not one that is present and useless. Nothing looks at the two strings before they go into the result bundle, and the user id also becomes mAccountStr, which supplies both account_id and nickname.

Two replies show the gap. With {"token":"","userid":""} both reads succeed, mAccountStr becomes the bare prefix "Wechat_", the catch is never entered and the handler ends in onLoginCheckCallback.onSuccess(). With {"token":"abc","userid":null} the result is stranger: the platform's JSONObject turns a JSON null into the text "null" when asked for a string, so the account is called "Wechat_null". Two different users who hit that reply would share one name, and the host app is probably told that the login worked.

The second half of the problem sits in the catch. It reports RESULT_CODE_FAIL with an empty bundle and then calls onLoginCheckCallback.onSuccess(), so the host hears failure while the screen hears success. In Login that callback finishes the activity, although the comment there says a failed server check leaves it open. If I only made blank values throw, they would land in this contradictory path, and the user would lose the login screen exactly when they need to try again. Both halves belong together.

I put the rule into a small private reader, readLoginValue, used for both keys. It asks isNull first, because that is true for an absent key and for a JSON null alike, and it has to run before getString produces the misleading text. Then it reads the string and rejects it if nothing remains after trimming. The trimmed copy serves only the test; the value is returned as the server sent it, since a token should not be altered on the way through. Throwing JSONException reuses the failure route a missing key already takes, so there is still one place that reports the failure. The message names the key but never includes the value.

An alternative is to test both strings right after reading them and report the failure there. That would duplicate the callBackLogin call, and it would still need a separate check for the JSON null. Comparing with the text "null" is worse, because it cannot distinguish a real null from a quoted string. A quoted "null" therefore still passes; I leave that alone, as it is a value the server chose to send.

With the new lines, the blank reply throws on "token" and the null reply throws on "userid", both before a Bundle is built. The catch prints the exception, reports RESULT_CODE_FAIL once and calls onFailed. A reply such as {"token":"abc","userid":"42"} still gives "Wechat_42" and ends in onSuccess. A numeric 42 also still works on the platform, because the actual read remains getString.

Callers will notice one thing beyond the blank replies. Malformed JSON or a missing key already reports failure, but now keeps the Login screen open. The catch takes any Exception from that try, so a throw from elsewhere inside it now also goes to onFailed; having just reported a failure, I think that is the consistent answer. The international login fragments call reDoFastLogin with true as the last argument, and that flag probably decides whether a failed check closes the activity, so they should see no difference there. FastLogin closes on a failed check too, as the comment in Login states.

Tests should feed the handler an empty string, spaces only, a JSON null and a missing key, for each of the two fields, and expect one failure result, onFailed called once and onSuccess not called. A good reply should keep its token unchanged and still produce "Wechat_42". The null case needs the platform's own JSON classes, since other org.json implementations may treat getString on a null differently and hide the very behaviour being pinned down.

@@ -31,6 +31,7 @@
 import com.obvanix.utils.network.HttpMoudleBase;
 import com.obvanix.utils.network.PDHttpBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatApi implements ThirdApiInterface {
@@ -73,7 +74,8 @@
                     @Override
                     public void onSuccess() {
                         // In Login the activity closes only after a completed check. A failed
-                        // server check leaves it open, whereas FastLogin closes it.
+                        // server check, which includes a reply without a usable token and user
+                        // id, leaves it open, whereas FastLogin closes it.
                         mActivity.finish();
                     }
 
@@ -118,17 +120,19 @@
                 // failed path.
                 PDProgressHelper.getInstance().hideHud();
                 try {
-                    // The response data must parse as JSON with string keys "token" and "userid";
-                    // a missing key throws JSONException, which the catch below handles.
+                    // The response data must parse as JSON with usable values under "token" and
+                    // "userid"; otherwise readLoginValue throws JSONException, which the catch
+                    // below handles.
                     JSONObject postBody = new JSONObject(httpMoudleBase.getData().toString());
-                    String strToken = postBody.getString("token");
-                    String strUserid = postBody.getString("userid");
+                    String strToken = readLoginValue(postBody, "token");
+                    String strUserid = readLoginValue(postBody, "userid");
                     Bundle result = new Bundle();
                     result.putString("token", strToken);
 
                     result.putString("userid", strUserid);
                     // The account name comes from the server user id, not from WeChat data: userid
-                    // "42" gives "Wechat_42".
+                    // "42" gives "Wechat_42". A null or blank id has been rejected above, so the
+                    // name is never the bare prefix.
                     String mAccountStr = "Wechat_" + strUserid;
                     result.putString("account_id", mAccountStr);
                     result.putString("nickname", mAccountStr);
@@ -152,11 +156,12 @@
 
 
                 } catch (Exception ex) {
-                    // A parse failure reports RESULT_CODE_FAIL with an empty bundle, and the
-                    // caller's onSuccess still runs afterwards.
+                    // An unusable reply reports RESULT_CODE_FAIL with an empty bundle and, like an
+                    // HTTP failure, defers to the caller's onFailed to decide whether the activity
+                    // closes.
                     ex.printStackTrace();
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    onLoginCheckCallback.onSuccess();
+                    onLoginCheckCallback.onFailed();
                     return;
                 }
 
@@ -173,6 +178,22 @@
                 onLoginCheckCallback.onFailed();
             }
         });
+    }
+
+    /**
+     * Reads one value that a login cannot do without. A missing key, a JSON null and a blank
+     * value all throw JSONException. Any other value is returned exactly as the server sent it.
+     */
+    private String readLoginValue(JSONObject postBody, String key) throws JSONException {
+        // Checked before getString, which would turn a JSON null into the text "null".
+        if (postBody.isNull(key)) {
+            throw new JSONException("Login reply has no value for " + key);
+        }
+        String value = postBody.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Login reply has a blank value for " + key);
+        }
+        return value;
     }
 
     @Override
